The "already purchased" link in the ad-removal prompt only responds to a finger touching its text. When it is activated as an ordinary click, which is how a screen reader does it, nothing happens and the listener is never told that the user wants to sign in. Someone who has already paid can get stuck there. Any activation of the link should report the login choice exactly once, with the event from the latest showDialog call. The grey underlined look and the upgrade button's behaviour must stay the same; losing the text highlight while pressing is acceptable.

The link has two separate click paths, and only one leads anywhere. In init_dialog, mTvLogin gets this as its click listener, but the switch in onClick handles the upgrade id and has no case for tv_login, so a click on the link falls into the default branch and stops. The comment above that registration even says so. The path that works is the ClickableSpan built in setUnderLine, which calls onSubmitListener with GO_LOGIN and is reached through LinkMovementMethod.

That split matters because LinkMovementMethod works from touch events and key handling on the text, not from the view's own click. When an accessibility service asks a TextView to perform its click action, the view runs performClick, which calls the registered OnClickListener. The span is not consulted. The view is clickable, so it presents itself as something that can be activated, and then does nothing when it is.

Take a dialog opened with showDialog("playlist") and a listener attached. A finger tap on the words reaches the span, and the listener receives GO_LOGIN with "playlist". Calling performClick on the same view enters onClick with the tv_login id, matches no useful case, and the listener receives nothing. With the click listener as the only path, both inputs enter onClick, hit a tv_login case and deliver GO_LOGIN with "playlist" once.

The tempting small fix is to give onClick a tv_login case and leave the span alone. That trades a missing callback for a doubled one: on a finger lift, TextView runs its normal click handling and also passes the event to its movement method, so one tap would fire both the listener and the span. A receiver that starts a sign-in screen could then start it twice. Removing the click listener and keeping only the span is no better, since performClick would still have nothing to call.

So I want the view's click to be the single route and the span to be purely visual. The span currently does two jobs, drawing and handling the tap. I keep the drawing job in a CharacterStyle whose updateDrawState sets the same color_9c9c9c colour, turns underlining on and clears the shadow layer. The super call in the ClickableSpan version sets the platform link colour and underline, both of which the following lines set again, so dropping it does not alter the result. CharacterStyle declares that method abstract, so there is no super implementation to call anyway.

I considered setting the colour on mTvLogin directly and using a plain UnderlineSpan. The view is a CustomTextSkinView, which probably adjusts its own text appearance, and a colour set on the view might be overwritten by that. A span applied at draw time sits on top of whatever the view chooses, as it does today. StringUtil.getUnderLineSpannable is given a ClickableSpan here and probably expects one, so I build a SpannableString directly and put the style over the full length of the text. That leaves the StringUtil import without a use in this class, so it goes too.

Dropping LinkMovementMethod has two side effects to consider. Installing a movement method makes a TextView focusable, and older platform versions do not make a merely clickable view focusable automatically. I therefore set focusable explicitly, so key navigation can still land on the link and Enter triggers the ordinary click. The other effect is that the movement method selects the link text while it is pressed, which can show as a highlight; that highlight goes away. It is cosmetic, and I accept it in return for one dependable route.

The upgrade button and the link now do the same thing with a different action value: check onSubmitListener for null and forward adFreeEvent. I put that in one private method taking the action, so the two choices cannot drift apart. It reads the field when the click arrives, which preserves an important property of the span. The base activity keeps its dialog in a field and calls showDialog(source) on it, so a stored instance may be shown again with a different event. After showDialog("a") and then showDialog("b"), a click on the link must report "b", and it does.

Nothing changes for code that opens the dialog. The fragments that construct one and call showDialog with their own string need no adjustment, and listeners get the same action and event pair they already get from a tap. With no listener set, a click on the link is harmless, just as it is for the upgrade button.

A test should attach a recording listener, call showDialog with a known event, invoke performClick on the link and expect exactly one GO_LOGIN with that event. A second should send a real touch down and up on the words and also expect one callback, since that guards against the doubled route returning. I would also cover a second showDialog with a new event, a click with no listener, and the upgrade button still sending GO_UPGRADE.

@@ -10,9 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import com.belritra.okmusi.entity.user.UserEntity;
 import com.brimevia.lib.base.dialog.BaseDialog;
 import com.brimevia.lib.utils.PixelUtils;
-import com.brimevia.lib.utils.StringUtil;
 
 public class RemoveAdDialog extends BaseDialog implements View.OnClickListener {
     public static final int GO_LOGIN = 1;
@@ -69,35 +69,40 @@
         mTvUpgrade = (CustomTextSkinView) view.findViewById(R.id.tv_upgrade);
         mIvClose.setOnClickListener(this);
         mTvUpgrade.setOnClickListener(this);
-        // The switch in onClick has no tv_login case, so the login action reaches the listener
-        // through the span built in setUnderLine.
+        // The view's own click is the only route for the login action, so touch, keys and
+        // accessibility services all end up in onClick; setUnderLine only styles the text.
         mTvLogin.setOnClickListener(this);
         setUnderLine(context);
     }
 
     private void setUnderLine(Context context) {
         String text = context.getResources().getString(R.string.already_purchased);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Must not be a ClickableSpan with a movement method: a tap would then run both the span
+        // and the view's click listener.
+        CharacterStyle linkStyle = new CharacterStyle() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
                 ds.setColor(context.getResources().getColor(R.color.color_9c9c9c));
                 ds.setUnderlineText(true);
                 ds.clearShadowLayer();
             }
+        };
+        SpannableString linkText = new SpannableString(text);
+        linkText.setSpan(linkStyle, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvLogin.setText(linkText);
+        // Older platform versions do not make a clickable view focusable by themselves, and key
+        // navigation has to be able to reach the link.
+        mTvLogin.setFocusable(true);
+    }
 
-            @Override
-            public void onClick(View widget) {
-                // Reads adFreeEvent at tap time, not when the span is built, so it reports the
-                // event from the latest showDialog call.
-                if (onSubmitListener != null) {
-                    onSubmitListener.onSubmit(GO_LOGIN, adFreeEvent);
-                }
-            }
-        };
-        mTvLogin.setText(StringUtil.getUnderLineSpannable(clickableSpan, text, 0, text.length()));
-        // Without LinkMovementMethod the TextView would not route touches to the ClickableSpan.
-        mTvLogin.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Reports the chosen action to the listener, if there is one. Reads adFreeEvent at click time,
+     * so it reports the event from the latest showDialog call.
+     */
+    private void submitAdFreeEvent(int action) {
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit(action, adFreeEvent);
+        }
     }
 
     public void showDialog(String event) {
@@ -121,9 +126,11 @@
                 break;
             }
             case R.id.tv_upgrade: {
-                if (onSubmitListener != null) {
-                    onSubmitListener.onSubmit(GO_UPGRADE, adFreeEvent);
-                }
+                submitAdFreeEvent(GO_UPGRADE);
+                break;
+            }
+            case R.id.tv_login: {
+                submitAdFreeEvent(GO_LOGIN);
                 break;
             }
             default:
